Successful and failed replies are handed to waiting callbacks by two nearly identical loops: each checks for an empty queue, walks it, calls one method per callback and then empties it. Any future change to how the queue is drained, such as its order or clearing, must be made twice and can drift. One shared path for both outcomes is wanted, with behaviour exactly as today.

Right now callBackSuccess and callBackFail each carry their own copy of the same sequence. Each returns early when mCallBackList.size() <= 0, loops over mCallBackList calling one method on each QDDetailInfoCallBack, and then clears the list. The only real differences are which method is called, onSuccess(meta) or onFail(e), and that callBackSuccess also returns early when meta is null. This class promises that every queued callback hears each outcome once and that the queue is emptied afterwards. That promise lives in two places, so anyone who changes how the queue is drained has to keep both loops in step.

I plan to move the loop-and-clear into one private helper. It takes a success flag together with the meta and the error, and calls onSuccess or onFail per callback. The two protected methods become thin front doors. I also considered a small nested notifier interface with one anonymous class per outcome. That adds more lines than the two loops it replaces, and it would be the only anonymous class in this file. I also considered routing by whether the error is null, which is shorter. But callBackFail(null) today still calls onFail(null) on every callback, and null-based routing would silently turn that into onSuccess(null). An explicit boolean avoids that trap.

The meta-null guard has to stay in callBackSuccess, before the helper is reached. Today a null meta leaves the queue untouched rather than clearing it, and onSuccess relies on that only in the sense that it never passes null there. Subclasses also call callBackSuccess directly with their own local results, so the guard still matters for them. The empty-queue check moves into the helper, where it serves both outcomes as before. The comment above the guard currently talks about "nobody waiting". Since that case is now handled in the helper, I'll reword the comment so it stays true. Both protected signatures stay the same, so the subclasses that call callBackSuccess keep compiling and behaving the same.

Two examples. Suppose callbacks A and B are queued in that order and callBackFail(err) runs. Today A.onFail(err) then B.onFail(err) are called and the list ends empty. With the helper, success is false, so the same two calls happen in the same order and the list is cleared. Now suppose A is queued and callBackSuccess(null) runs. Today it returns immediately and A stays queued. With the change, the guard in callBackSuccess returns before the helper, so A still stays queued and is never called.

A test should pin down four things. First, call order across several callbacks for both outcomes. Second, the list being empty after each outcome, checked by queuing a new callback with load and confirming it is not re-notified by a stale entry. Third, callBackSuccess(null) leaving the queue intact. Fourth, callBackFail(null) still reaching onFail with a null argument rather than onSuccess.

@@ -96,22 +96,31 @@
     }
 
     protected void callBackSuccess(T meta) {
-        // With nothing to deliver or nobody waiting, this returns without clearing the list.
-        if (meta == null || mCallBackList.size() <= 0) {
+        // With nothing to deliver, this returns without clearing the list.
+        if (meta == null) {
             return;
         }
-        for (QDDetailInfoCallBack<T> callBack : mCallBackList) {
-            callBack.onSuccess(meta);
-        }
-        mCallBackList.clear();
+        notifyCallBacks(true, meta, null);
     }
 
     protected void callBackFail(RespError e) {
+        notifyCallBacks(false, null, e);
+    }
+
+    /**
+     * Reports one outcome to every waiting callback in the order they were queued, then empties
+     * the queue. With nobody waiting this returns at once.
+     */
+    private void notifyCallBacks(boolean success, T meta, RespError e) {
         if (mCallBackList.size() <= 0) {
             return;
         }
         for (QDDetailInfoCallBack<T> callBack : mCallBackList) {
-            callBack.onFail(e);
+            if (success) {
+                callBack.onSuccess(meta);
+            } else {
+                callBack.onFail(e);
+            }
         }
         mCallBackList.clear();
     }
